The backpack item renders as a single plain box: a body 10 wide, 12 high and 5 deep. In the inventory, on the ground and in the hand it looks like a crate, not a backpack. The model should gain a few recognisable backpack parts: a lid over the top, a pocket on the front and two shoulder straps on the back. Each backpack type keeps its own texture file. The body must map exactly as it does now so current textures still look right on it. The texture areas the new parts read from should be documented for artists.

The renderer binds one texture per backpack type, built from the type id as crystalmod:textures/models/backpacks/ID.png. It applies a per-view translate and, for the inventory, a scale. It then flips the model 180 degrees about X and calls ModelPack.render(0.0625F). ModelPack holds exactly one ModelRenderer, Body, created at texture offset 0,0 with addBox at -5, -6, -2.5 and size 10, 12, 5, on a 64 by 32 texture. So every view of every backpack shows a plain cuboid. At the 0.0625 scale that is 0.625 of a block wide, 0.75 high and about 0.31 deep. Nothing in its shape says "backpack". The class comment even promises "a small pack", which the geometry only loosely delivers.

The cause is simply that the model has nothing beyond the body. The texture sheet leaves room for more. A box of 10 by 12 by 5 unwraps to 2×(5+10) = 30 pixels wide and 5+12 = 17 pixels high, so the body uses only the 0..30 by 0..17 corner of the 64 by 32 sheet. There is unused space below it and to the right of it, and the extra parts can go there.

I plan four extra cuboids. A lid at -5.5, -7, -3, sized 11 by 2 by 6, rises one pixel above the body top and overhangs it by half a pixel on each side and front to back. A pocket at -3, -1, -4.5, sized 6 by 5 by 2, sits on the -z face. Two straps, 2 by 11 by 1, sit at x -4 and x 2, from y -5 to y 6, at z 2.5 on the +z face. Minecraft models use y pointing down, and the renderer's own comment notes the flip about X. So y -7 ends up as the top of the pack on screen, and that flip does not need to change. The flip also mirrors z, but all that matters is that the pocket and straps sit on opposite faces.

The UV layout has to avoid the body region and stay inside 64 by 32. The lid unwraps to 2×(6+11) = 34 by 6+2 = 8, so I place it at 0,17, covering 0..34 by 17..25. The pocket unwraps to 2×(2+6) = 16 by 2+5 = 7, so it goes at 0,25, covering 0..16 by 25..32 and ending exactly on the sheet edge. Each strap unwraps to 2×(1+2) = 6 by 1+11 = 12. The straps go at 36,0 and 44,0, right of the body and above the lid row, with no overlap. I give the straps separate UV offsets instead of mirroring one strap. That lets artists paint them differently, and it keeps me to ModelRenderer calls the file already uses: the constructor, func_78789_a, func_78793_a, func_78787_b and func_78785_a.

Creating four parts with the same four calls each would repeat a lot of code. So ModelPack gets a small private factory taking the UV offset, box origin and size. It creates the ModelRenderer against this model, sets the rotation point to the origin and sets the 64 by 32 texture size, exactly as Body is set up now. I leave Body's own construction untouched, so it provably keeps the same offset, box and texture size. The render method draws Body first and then the lid, pocket and straps at the same scale. Nothing in renderItem changes: the bind, the view translates, the inventory scale of 1.2 and the flip all stay as they are.

I considered giving the parts rotation, for example tilting the lid. Every part shares the body's zero rotation point and no angles are set anywhere, so rotations would be new behaviour the file has no precedent for. Axis-aligned boxes read fine at item size. I also considered drawing the extra parts only in some views. The class comment promises the same pack in every view, and the renderer is registered per backpack item with one model for all its views, so keeping one model for all views is simpler and consistent.

Here is one example. In the inventory view today the stack shows a 10 by 12 box. Its vertical extent in model space is -6 to 6, which is 12 pixels, or 0.9 of a block after the 0.0625 and 1.2 scales. With the new parts the extent is -7 to 6 because of the lid, which is 13 pixels, or 0.975 of a block. That still fits the slot, so I keep the 0.6 translate. In depth the pack now spans from -4.5 at the pocket to 3.5 at the straps, 8 pixels instead of 5. In the equipped views it is about half a block deep and stays clear of the hand offsets of 0.5.

The main edge case is the existing texture files. They probably only paint the body region. Until artists fill the new regions, the lid, pocket and straps will show whatever pixels sit there, likely transparent or blank. That is why the class and model comments now state the exact offsets: lid at 0,17, pocket at 0,25, straps at 36,0 and 44,0. The body mapping is unchanged, so no existing texture gets worse on the body. The "error" fallback texture for non-backpack stacks is read with the same layout. BackPackManager builds a new ItemRenderBackpack per backpack item through the no-argument constructor, and that constructor and handleRenderType are unchanged, so registration is unaffected.

A test should check two things. First, the body box keeps its offset 0,0 and its 10 by 12 by 5 size. Second, the four new boxes have the stated origins and sizes, and their texture rectangles neither overlap each other nor the body's 30 by 17 area and all lie within 64 by 32. A visual check in the inventory, on the ground and in first and third person should confirm that the lid is on top and that the pocket and straps are on opposite faces.

@@ -12,8 +12,9 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Draws a backpack item as a small pack in every view, with the
- * texture of its backpack type: crystalmod:textures/models/backpacks/ID.png.
+ * Draws a backpack item as a small pack (body, lid, front pocket and
+ * shoulder straps) in every view, with the texture of its backpack
+ * type: crystalmod:textures/models/backpacks/ID.png.
  */
 public class ItemRenderBackpack implements IItemRenderer {
 
@@ -63,10 +64,17 @@
 	}
 
 	/**
-	 * The pack: a body 10 wide, 12 high and 5 deep.
+	 * The pack: a body 10 wide, 12 high and 5 deep, with a lid over the
+	 * top, a pocket on the front and two shoulder straps on the back.
+	 * Texture layout (64x32): body at 0,0; lid at 0,17; pocket at 0,25;
+	 * left strap at 36,0; right strap at 44,0.
 	 */
 	private static class ModelPack extends ModelBase {
 		private final ModelRenderer Body;
+		private final ModelRenderer Lid;
+		private final ModelRenderer Pocket;
+		private final ModelRenderer StrapLeft;
+		private final ModelRenderer StrapRight;
 
 		public ModelPack() {
 			field_78090_t = 64;
@@ -76,10 +84,30 @@
 			Body.func_78789_a(-5F, -6F, -2.5F, 10, 12, 5);
 			Body.func_78793_a(0F, 0F, 0F);
 			Body.func_78787_b(64, 32);
+
+			Lid = makePart(0, 17, -5.5F, -7F, -3F, 11, 2, 6);
+			Pocket = makePart(0, 25, -3F, -1F, -4.5F, 6, 5, 2);
+			StrapLeft = makePart(36, 0, -4F, -5F, 2.5F, 2, 11, 1);
+			StrapRight = makePart(44, 0, 2F, -5F, 2.5F, 2, 11, 1);
+		}
+
+		/**
+		 * A box part at texture offset u,v, placed like the body.
+		 */
+		private ModelRenderer makePart(int u, int v, float x, float y, float z, int width, int height, int depth) {
+			ModelRenderer part = new ModelRenderer(this, u, v);
+			part.func_78789_a(x, y, z, width, height, depth);
+			part.func_78793_a(0F, 0F, 0F);
+			part.func_78787_b(64, 32);
+			return part;
 		}
 
 		public void render(float scale) {
 			Body.func_78785_a(scale);
+			Lid.func_78785_a(scale);
+			Pocket.func_78785_a(scale);
+			StrapLeft.func_78785_a(scale);
+			StrapRight.func_78785_a(scale);
 		}
 	}
 }
